The lock screen trusts every text on the selected lock to be short and readable. A lock whose name is empty or only whitespace gets no visible title, so the user cannot tell that a name is missing, and line breaks or stray spaces in a name go straight into the title. A long connection or lock-state text can wrap and push the content below it down the round display. A nameless lock should read "Unnamed lock", whitespace in names should be tidied to single spaces, and each state text should stay on one centred line, ending in an ellipsis when too wide.

The screen takes three texts from the selected lock and draws them as they come. The name goes directly into AutoSizeText, and the raw connection and lock-state strings go directly into two Text calls. None of these calls looks at the content first, and neither Text limits its line count. That works for a lock called "Front Door" with a short state, and gets worse as the texts move away from that.

The blank name is the clearest gap. With a name of "" the title call receives "", so the top of the watch shows a connection state that belongs to nothing. A name of three spaces does the same. This is probably not exotic: the file's header says the preview renders a default lock, and a default-constructed lock may well carry no name. I still have to check what that default is, but the screen should cope either way.

The second gap is whitespace inside a name that does have letters. A value such as "  Front\nDoor " passes through unchanged today, so the title is asked to draw a line break and padding inside a box that is only 60% of the width. AutoSizeText probably shrinks text that does not fit, but a hard line break is not something shrinking can remove. The display is the right place to tidy this, because the stored name may matter elsewhere and I have no reason to alter it.

The third gap is the two state texts. The connection Text has an empty Modifier and no maxLines, so a string wider than the space available wraps onto another line. The comment after the header says that the separator takes a quarter of the height available to it, which means a taller header moves the button group down and leaves it less room. The lock-state label sits under the button, where an extra line is the least affordable on a round screen.

For the name I want one small function that collapses each run of whitespace to a single space, trims the ends, and falls back to "Unnamed lock" when nothing is left. With it "" and "   " both become "Unnamed lock", "  Front\nDoor " becomes "Front Door", and "Front Door" comes out exactly as it went in. The order matters: trimming has to happen before the emptiness check, since a name of only spaces first collapses to one space, which is not yet empty.

I considered simply leaving out the title when the name is blank. That would let the connection line climb towards the top edge, where the circle is narrower, and it would still not tell the user why there is no name. A placeholder keeps the title in place and says what is wrong. A string resource would be the better home for the wording if the app is translated, but that means touching another file, so a private constant is the honest choice here and easy to move later.

For the state texts I want one private composable that both places use, because they need the same rule and already share the body1 style. It allows one line, ends an overlong text with an ellipsis, and takes 80% of the available width so the text does not run to the very edge of the circle. Once the text fills a fixed width it would start at the left, so it needs centred alignment to look as it does now for short strings. The 80% is a judgement about the round shape, and it should be looked at on a small watch with a large font scale.

The colours need care, since the two texts differ. The connection line must keep the tint from connectionColor, while the lock-state label uses the theme's default text colour. Making the colour optional with Color.Unspecified covers both, as that is the value Text treats as "no colour given". I do not invent a placeholder for blank states: those strings look like fixed values of the model, and guessing a state for a lock would be worse than showing none.

Two comments have to move with the behaviour. The function's description claims it decides nothing from the lock's fields, which stops being true once the name has a fallback, so it should say that only the texts are adapted and that colours, icon and animation flag remain the caller's duty. The file header should mention the placeholder and the single-line states. Its remark that only the click wrapper is remembered can stand, because tidying a short name is cheap enough to run on each recomposition.

A compose test should pin the visible texts: a lock named "" or "   " shows "Unnamed lock", "  Front\nDoor " shows "Front Door", and an ordinary name is found unchanged. It is also worth checking that the raw connection and lock-state strings are still the ones given to the nodes, since the ellipsis affects only drawing. The truncation is best checked with a long state text on a small round size, asserting that the line count is one.

@@ -1,7 +1,8 @@
 /*
  * Draws the watch screen for one selected lock inside a CircleContainer. The top shows the lock's
  * name and connection state, and the lower part shows a tappable icon button with the lock-state
- * label under it. The caller supplies every color, the icon and the arc state, so the only thing
+ * label under it. A lock without a readable name gets a placeholder, and both state texts stay on
+ * one line. The caller supplies every color, the icon and the arc state, so the only thing
  * kept across recompositions is the remembered click wrapper. The preview renders a default lock.
  */
 package com.brimemex.lock.component.content
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Text
@@ -30,9 +33,45 @@
 import com.brimemex.lock.theme.BauerGreen
 import com.brimemex.shared.model.SerializableLock
 
+// Title for a lock whose name has no visible characters.
+private const val UNNAMED_LOCK = "Unnamed lock"
+
+// Share of the available width a state text may use before it is cut off.
+private const val STATE_LINE_WIDTH = .8f
+
+private val whitespaceRun = Regex("\\s+")
+
 /**
- * Decides nothing from the lock's fields itself: colors, icon and animation flag must already
- * match selectedLock, or the screen shows mixed states.
+ * Turns line breaks and repeated spaces into single spaces, and falls back to a placeholder when
+ * nothing readable is left.
+ */
+private fun titleFor(name: String): String =
+    name.replace(whitespaceRun, " ").trim().ifEmpty { UNNAMED_LOCK }
+
+/**
+ * One centered line of state text. A text that is too wide ends in an ellipsis instead of wrapping,
+ * so it cannot push the content below it down. Without a color the theme's default is used.
+ */
+@Composable
+private fun StateLine(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(STATE_LINE_WIDTH),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Adapts only the texts of the lock: a blank name is replaced and long states are cut to one line.
+ * Colors, icon and animation flag must already match selectedLock, or the screen shows mixed
+ * states.
  */
 @Composable
 fun LockContentCircle(
@@ -61,17 +100,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Width is capped at 60% so the name has a narrower box than the full circle.
+                // The title is never blank, even when the lock has no name.
                 AutoSizeText(
-                    text = selectedLock.name,
+                    text = titleFor(selectedLock.name),
                     style = MaterialTheme.typography.title1,
                     modifier = Modifier.fillMaxWidth(.6f)
                 )
                 // Shows the raw connection string tinted by connectionColor.
-                Text(
+                StateLine(
                     text = selectedLock.connectionState.raw,
-                    modifier = Modifier,
-                    color = connectionColor,
-                    style = MaterialTheme.typography.body1
+                    color = connectionColor
                 )
             }
             // Separates the header from the button group by a quarter of the height available to
@@ -93,10 +131,7 @@
                     onClick = onBoxClick
                 )
                 // Uses the theme's default text color, unlike the tinted icon above it.
-                Text(
-                    text = selectedLock.lockState.raw,
-                    style = MaterialTheme.typography.body1
-                )
+                StateLine(text = selectedLock.lockState.raw)
             }
         }
     }
